Code that creates an employment list has no way to learn ahead of time whether its connector's configuration can serve such a list. It has to call the constructor and catch the WorkflowException for a "corba" or unknown configuration, or a NullPointerException when there is no configuration at all. Callers should get a plain yes or no answer, for a configuration string or a connector, that follows exactly the rule the list itself uses to choose its stub. The constructor's own behaviour, exceptions and messages must stay exactly as they are today.

Today the only place that decides whether a connection configuration is usable is the private method getUNIFACEEmploymentList. It lower-cases owner.connectionCfg and checks the prefix. A "corba" prefix raises WorkflowException with "Connection configuration is not supported: " followed by the configuration. A "unet" prefix builds a UWEmploymentList02UNet. Anything else raises "Connection configuration is wrong: " followed by the configuration. A null configuration is never checked and ends in a NullPointerException from toLowerCase. The constructor always calls this method, so a caller only learns the answer by building the list and catching whatever comes back.

The callers I know of all follow the same pattern: they construct an EmploymentList from a connector and then call setFilter. Code that wants to offer employment lists only when the connection allows it has nothing to call in advance. It would have to copy the prefix rule, including the detail that the match ignores case. A copied rule drifts as soon as the list changes which prefixes it accepts.

I want a public static query that gives the same verdict as the constructor without building a stub. I'll name it isConnectionSupported and give it two forms: one that takes the configuration string and one that takes a WorkflowConnector and reads its connectionCfg. That is the same field the constructor reads through owner. Since owner is assigned from a WorkflowConnector, reading connector.connectionCfg should compile in this package, but I still need to check that the field is reachable that way. Both forms are static because the whole point is to ask before an instance exists.

To keep the query and the constructor from drifting apart, both will use the same two prefix constants and one small private helper, hasPrefix, which does the lower-case-and-startsWith test. getUNIFACEEmploymentList then calls hasPrefix(connectionCfg, CORBA_PREFIX) and hasPrefix(connectionCfg, UNET_PREFIX) in place of its two inline tests. The branch order, the exception types and both message texts stay as they are. The helper does not check for null, so the constructor still fails with NullPointerException on a null configuration. The existing comment says it does, and that comment stays true. I'll add a note to it that the query must follow the same rule.

An alternative is to have the constructor reject a null configuration with a WorkflowException, or to catch the exception inside the query. The first changes what the constructor throws, and the task rules that out. The second means building a real UNet stub just to answer a question, and that stub takes the connector as owner and probably does real work. A pure prefix test avoids both problems.

Null needs a deliberate answer in the query. A null string or a null connector is simply not a usable configuration, so both forms return false instead of throwing. That is the one place where the query is deliberately milder than the constructor. I'll say so in the javadoc so nobody expects the constructor to return quietly in the same case. The "corba" prefix is recognised but has no stub, so the query answers false for it as well. The query answers true only when the constructor would reach the UNet branch.

A few examples. With "UNet:server", the present code lower-cases it to "unet:server", takes the UNet branch and builds the stub. isConnectionSupported("UNet:server") returns true, and the constructor does exactly what it does today. With "corba:orb", the present constructor throws "Connection configuration is not supported: corba:orb". The new query returns false, and the constructor still throws the same message. With null, the query returns false and the constructor still throws NullPointerException. With "Unetwork", the query returns true, because the constructor's rule is a bare startsWith and I am mirroring it rather than tightening it.

The class javadoc and the constructor javadoc will both point to the query, so that someone reading either learns there is a way to check first. The constructor javadoc will also state that an unsupported configuration raises WorkflowException, which is true of the present code and remains true. None of the existing callers change: the constructor signature, setFilter, getFilter and getEntityName keep their behaviour.

A test should check that the query and the constructor agree on a small table of configurations: one in mixed-case "unet", one in upper-case "CORBA", one unknown prefix and one empty string. For each, the query should be true exactly when the constructor succeeds. The test should also cover null for both forms, with null giving false and not an exception. It should confirm that the constructor's two WorkflowException messages are unchanged for the "corba" and unknown cases. Building the UNet case needs a live connector, so that row probably belongs with the existing tests that already create one.

@@ -4,6 +4,8 @@
 
 /**
  * A convenient class to retrieve Employment objects from the Workflow System.
+ * Use isConnectionSupported() to check beforehand whether a connection
+ * configuration can serve this list.
  */
 public class EmploymentList extends EntityFilterListDefinition {
 
@@ -12,6 +14,10 @@
 
     
     private static final String entityName = "EmploymentList"; // The actual entity-name
+
+    // Connection configuration prefixes, compared against the lower-cased configuration
+    private static final String CORBA_PREFIX = "corba"; // recognised, but no stub exists
+    private static final String UNET_PREFIX = "unet";   // served by the UNet stub
     
     // The actual Uniface stub for the list
 	private IUWFilterList02 EmploymentList;
@@ -29,6 +35,8 @@
 	/**
 	 * Method which creates a Employment list with objects according to the filter
 	 * set in the superclass EntityFilterListDefinition.
+	 * Throws WorkflowException when the connector's configuration is not supported;
+	 * isConnectionSupported(connector) answers that without building the list.
 	 */
 	public EmploymentList(WorkflowConnector connector) throws WorkflowException {
 		cat.debug("EmploymentList()");
@@ -63,6 +71,37 @@
 	}
 
 	/**
+	 * Tells whether a connection configuration can be used to build an EmploymentList.
+	 * Only configurations starting with "unet" (in any case) are supported. Unlike the
+	 * constructor, a null configuration is reported as unsupported instead of throwing.
+	 */
+	public static boolean isConnectionSupported(String connectionCfg) {
+		if (connectionCfg == null) {
+			return false;
+		}
+		return hasPrefix(connectionCfg, UNET_PREFIX);
+	}
+
+	/**
+	 * Tells whether the configuration of the given connector can be used to build
+	 * an EmploymentList. A null connector is reported as unsupported.
+	 */
+	public static boolean isConnectionSupported(WorkflowConnector connector) {
+		if (connector == null) {
+			return false;
+		}
+		return isConnectionSupported(connector.connectionCfg);
+	}
+
+	/**
+	 * Matches a connection configuration against a prefix, ignoring case.
+	 * A null configuration throws NullPointerException.
+	 */
+	private static boolean hasPrefix(String connectionCfg, String prefix) {
+		return connectionCfg.toLowerCase().startsWith(prefix);
+	}
+
+	/**
 	 * Translates a UnifaceList to a Filter.
 	 */
 	protected Filter getFilter(UnifaceList uFilter) throws WorkflowException {
@@ -80,12 +119,12 @@
 		String connectionCfg = owner.connectionCfg;
 		
 		// Prefixes are matched case-insensitively, so "UNET..." selects the UNet stub too. A null
-		// configuration throws NullPointerException.
-		if (connectionCfg.toLowerCase().startsWith("corba")) {
+		// configuration throws NullPointerException. Keep in line with isConnectionSupported().
+		if (hasPrefix(connectionCfg, CORBA_PREFIX)) {
 			// No CORBA stub exists
 			throw new WorkflowException("Connection configuration is not supported: "+ connectionCfg);
 		} else
-			if (connectionCfg.toLowerCase().startsWith("unet")) {
+			if (hasPrefix(connectionCfg, UNET_PREFIX)) {
 				// Also stores the stub in the field as a side effect, besides returning it.
 				EmploymentList = new UWEmploymentList02UNet(owner);
 			} else {
